The branch address adapter spells out the same lookup chain from the region list to a section's bean in every callback. The row count, the four row labels, the header label and the two click extras each repeat it, so the row binding is hard to read and any change to how a section maps to its bean would need touching every copy. Please route all of these through one place that resolves a section to its region bean. What the list shows, the row count the branch list screen relies on, and the extras sent to the car selection screen must stay exactly as they are.

Every callback in this adapter that reads a section's data reaches it by starting from mListAddress and calling get(section). The row count does it to get the size of getListLongOrderBranchList(). The header does it to read getBranchRegionName(). getItemView is the worst case. Its four setText calls each rebuild the whole chain mListAddress.get(section).getListLongOrderBranchList().get(position) before reading the distance, name, address or vehicle count. The click listener rebuilds the chain twice more, once for the title extra and once for branchId. That is eight spellings of one idea: a section index names one region bean. They are long enough that it is hard to see the four row labels differ only in their last getter.

I want a single private accessor, getRegion(section), that resolves a section to its SelectBranchBean.DataBean. All of these places should go through it. In getItemView I resolve the region once into a local and hang the four label reads off it. In the header and in getCountForSection the call simply replaces mListAddress.get(section). Along with the other return values of this file, getCountForSection must return exactly what it does today, because the branch list activity adds up getCountForSection(i)+1 across sections to compute a scroll position.

The code also suggests going one level deeper and pulling out the branch bean for a given section and position. That would remove the rest of the repetition in the row. But it needs the element type of getListLongOrderBranchList(), and that type is declared in the net result package, not here. I would rather not write a type name I cannot confirm from this file. Resolving the region is the part that actually repeats the list access. The remaining getListLongOrderBranchList().get(position) is short once the region sits in a local, so I stop at the DataBean level.

The click listener needs care. Today it reads mListAddress at click time, not at bind time. If the activity changes the contents of the list it handed in and a row is tapped before the list redraws, the listener resolves section and position against the current list. Capturing the bind-time region in the closure would quietly change that, so inside onClick I call getRegion(section) once more into its own local, clicked. The title and branchId extras both read from it. The lookup still happens when the tap happens, and each extra keeps its key, value and order. The comment about section and position being captured as finals stays true, and I add a line saying the region is resolved at click time.

Edge cases carry over unchanged, because getRegion is a plain delegation to mListAddress.get(section). An out-of-range section still throws from the list. A region whose branch list is null still fails in getCountForSection, as its comment says. An empty mListAddress still gives zero sections. In getItemView the region local is resolved before any label is set, and the same list access happened at that point before, so a failure surfaces from the same call. The getItem javadoc says rows read their beans directly from mListAddress. That stops being literally true, so it should say they read them through getRegion.

Take a row at section 1, position 0, with that region holding one branch. Today binding the row calls mListAddress.get(1) four times, and each call is followed by getListLongOrderBranchList().get(0). A tap adds two more get(1) calls. After the refactor, binding calls getRegion(1) once and reads the same four values from the resulting bean. A tap calls getRegion(1) once and builds a bundle with cityId, title, branchId, type 2 and isSendCar 0, exactly as today. For a header at section 0, the text is getRegion(0).getBranchRegionName(), the same string as mListAddress.get(0).getBranchRegionName().

Nothing outside this class has to change. The constructor signature, getCountForSection and the overridden adapter methods keep their names and results. getRegion is private, so it adds nothing other code could come to depend on.

A test with a two-region list should pin that getSectionCount and getCountForSection return the same values as before for each section. It should check that the header and row TextViews carry the region name, distance, branch name, address and vehicle count from the matching beans. It should also check that clicking a row starts SelectCarActivity with the same five extras. A further case could replace a branch in the backing list after binding and confirm the click still reports the branch that is current at click time.

@@ -40,8 +40,15 @@
     }
 
     /**
+     * Returns the region bean that backs the given section: its header and all of its rows.
+     */
+    private SelectBranchBean.DataBean getRegion(int section) {
+        return mListAddress.get(section);
+    }
+
+    /**
      * Lookup by section and position is not supported here and returns null. Rows read their beans
-     * directly from mListAddress instead.
+     * through getRegion instead.
      */
     @Override
     public Object getItem(int section, int position) {
@@ -62,7 +69,7 @@
     @Override
     public int getCountForSection(int section) {
         // The row count is the size of that region's branch list; a null branch list fails here.
-        return mListAddress.get(section).getListLongOrderBranchList().size();
+        return getRegion(section).getListLongOrderBranchList().size();
     }
 
     @Override
@@ -76,10 +83,11 @@
         TextView text_branch_name = (TextView) view.findViewById(R.id.text_branch_name);
         TextView text_distance = (TextView) view.findViewById(R.id.text_distance);
         TextView text_veh_num = (TextView) view.findViewById(R.id.text_veh_num);
-        text_distance.setText(mListAddress.get(section).getListLongOrderBranchList().get(position).getDistance());
-        text_branch_name.setText(mListAddress.get(section).getListLongOrderBranchList().get(position).getBranchName());
-        text_address.setText(mListAddress.get(section).getListLongOrderBranchList().get(position).getBranchAddress());
-        text_veh_num.setText(mListAddress.get(section).getListLongOrderBranchList().get(position).getVehicleNum());
+        SelectBranchBean.DataBean region = getRegion(section);
+        text_distance.setText(region.getListLongOrderBranchList().get(position).getDistance());
+        text_branch_name.setText(region.getListLongOrderBranchList().get(position).getBranchName());
+        text_address.setText(region.getListLongOrderBranchList().get(position).getBranchAddress());
+        text_veh_num.setText(region.getListLongOrderBranchList().get(position).getVehicleNum());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +98,10 @@
                 Intent intent = new Intent(mContext, SelectCarActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("cityId", mCityId);
-                bundle.putString("title", mListAddress.get(section).getListLongOrderBranchList().get(position).getBranchAddress());
-                bundle.putString("branchId", String.valueOf(mListAddress.get(section).getListLongOrderBranchList().get(position).getBranchId()));
+                // The region is resolved at click time rather than at bind time.
+                SelectBranchBean.DataBean clicked = getRegion(section);
+                bundle.putString("title", clicked.getListLongOrderBranchList().get(position).getBranchAddress());
+                bundle.putString("branchId", String.valueOf(clicked.getListLongOrderBranchList().get(position).getBranchId()));
                 bundle.putInt("type", 2);
                 bundle.putInt("isSendCar", 0);
                 intent.putExtras(bundle);
@@ -107,7 +117,7 @@
         // Headers are likewise inflated fresh on each call and show only the region name.
         View view = mLayoutInflater.inflate(R.layout.item_branch_address_title, null);
         TextView text_address = (TextView) view.findViewById(R.id.text_address);
-        text_address.setText(mListAddress.get(section).getBranchRegionName());
+        text_address.setText(getRegion(section).getBranchRegionName());
         return view;
     }
 
